The divider between rows in the activity list always runs the full width of the row, so a screen cannot line it up with indented row content. Let whoever asks the adapter for its divider choose how much to leave unpainted at the start and at the end. This should respect right-to-left layouts. Screens that ask for nothing special must keep today's full-width divider.

`getDivider` takes only a `Context` and passes it to `MyDivider`, so a caller has no say in how the strip is painted. When drawing, the decoration fills `bound` from `getDecoratedBoundsWithMargins`, sets the bottom to `bound.top + dividerSize`, and gives that rectangle to the drawable. The left and right edges are never adjusted, so the strip always covers the row's whole decorated width, margins included. The need follows from those untouched edges: a row whose content is indented gets a divider that ignores the indent.

I want two pixel values on `getDivider`, both zero by default, handed on to the decoration. An inset drawable resource could give a similar look, but it would fix one indent for every list that uses the drawable, while the request is for each caller to choose. Pixels fit because `dividerSize` and `bound` are already in pixels, and the caller can resolve its own dimension resource. The fragment that owns the list calls `getDivider` with just the `recyclerView` context, so default values keep that call compiling. I also add `@JvmOverloads` so that a Java caller can still use the one-argument form.

The values are named for start and end rather than left and right, because an indent should follow the reading direction. The decoration therefore checks `parent.layoutDirection` on each draw and swaps the two values when the list is right-to-left. Reading it from the list at that moment is simpler than storing it when the divider is created, since the direction could change later. `getDecoratedBoundsWithMargins` refills `bound` for every child, so adjusting its edges in place does not accumulate from one row to the next.

Take a left-to-right row whose decorated bounds run from 0 to 1080 horizontally, with its top at 300 and a `dividerSize` of 20. Today the strip covers 0 to 1080 and 300 to 320, and a caller cannot change that. With a start inset of 48 and an end inset of 16 it will cover 48 to 1064 at the same height; in a right-to-left list it will cover 16 to 1032. With both insets at zero it stays 0 to 1080 in either direction. The assignment `bound.top = bound.top` has no effect, so I drop it while reworking those lines.

Insets can also be too large for a narrow row. At a width of 100, insets of 60 and 60 give a left edge of 60 and a right edge of 40, and I don't want to pass such an inverted rectangle to the drawable. Drawing only when the left edge is smaller than the right one handles this, and leaves that row without a painted strip. A test should pin down the zero-inset bounds, the unequal insets in both layout directions, and the crossed case where nothing is drawn. It should also use at least three rows, to confirm that the third is inset by the same amount as the second.

@@ -84,12 +84,26 @@
         }
     }
 
-    fun getDivider(context: Context): RecyclerView.ItemDecoration {
-        return MyDivider(context)
+    /**
+     * startInset and endInset are the pixels left unpainted at the two ends of each divider,
+     * measured from the outer edges of the row, margins included. They follow the list's layout
+     * direction, so they swap sides in a right-to-left list. With both at 0 the divider spans the
+     * full row width. Only the painting changes, not the space between rows.
+     */
+    @JvmOverloads
+    fun getDivider(
+        context: Context,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ): RecyclerView.ItemDecoration {
+        return MyDivider(context, startInset, endInset)
     }
 
-    private inner class MyDivider(context: Context) :
-        RecyclerView.ItemDecoration() {
+    private inner class MyDivider(
+        context: Context,
+        private val startInset: Int,
+        private val endInset: Int
+    ) : RecyclerView.ItemDecoration() {
         private val divider: Drawable?
         private val dividerSize: Int
         private val bound = Rect()
@@ -142,10 +156,15 @@
                         // pixels down from there.
                         layoutManager?.getDecoratedBoundsWithMargins(child, bound)
                         if (divider != null) {
-                            bound.top = bound.top
+                            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            bound.left += if (isRtl) endInset else startInset
+                            bound.right -= if (isRtl) startInset else endInset
                             bound.bottom = bound.top + dividerSize
-                            divider.bounds = bound
-                            divider.draw(canvas)
+                            // Insets that meet or cross leave nothing to paint for this row.
+                            if (bound.left < bound.right) {
+                                divider.bounds = bound
+                                divider.draw(canvas)
+                            }
                         }
                     }
                 }
